The two-segment switch only reacts to clicks, although its thumb looks like something to drag. Let the user drag the thumb from the selected text towards the other one. Released past the middle, it should finish the slide and report the new state exactly as a click does. Released short of it, or interrupted, it should slide back and report nothing. Clicks must keep working as they do today.

The thumb must also rest in the right place whichever way it got there: today, calling setCurrentState after a slide leaves it displaced, and calling it mid-slide or mid-drag should place the thumb at once.

The switch has one way for a user to change state: a click on the other text, which starts the animator from getTranslateAnimation. Nothing follows the finger, although the thumb looks movable. I want a drag that ends in the same slide, the same recoloring and the same delayed call to onStateChanged, so that a listener cannot tell a drag from a click.

Before adding that, I have to sort out how the thumb's position is computed. getTranslateAnimation animates from the current translationX to that value minus or plus one measuredWidth. This is right only if the thumb is exactly at rest on the opposite side. With a 120 px thumb anchored to the left text and dragged to 70, sliding to state 1 would run from 70 to 190, which is 70 px too far. The target has to be absolute.

The same relative arithmetic is behind a fault that exists without any drag. setCurrentState re-anchors the thumb through its layout rules but never touches translationX. LanguageSwitchWrapperView calls setCurrentState(1), so its thumb is anchored to the right text at translationX 0. A click on the left text slides it from 0 to -120. If setCurrentState(0) is called after that, the anchor moves to the left text while translationX remains -120, and the thumb sits 120 px to the left of where it belongs.

So I record which state the rules are anchored to, in anchoredState, and derive the resting translation from it: the side wanted minus the side anchored, times the thumb's measuredWidth. Anchored left, the two resting values are 0 and 120; anchored right, they are -120 and 0. In the example above, the click still runs from 0 to -120, and setCurrentState(0) now sets translationX back to 0 along with the new anchor. The slide from a drag position of 70 to state 1 runs from 70 to 120.

I considered measuring the distance between the left edges of the two texts instead of using the thumb's width. That would also work with unequal texts, but it would change the distance of an ordinary click, and setCurrentState already gives both texts the same width so that the thumb fits. Keeping the thumb's width means a click from rest covers the same distance as now. States other than 0 keep counting as the right side in getTranslateAnimation, as the present else branch has it.

getTranslateAnimation is public, so its contract matters. From a resting thumb with a changed state, it returns the same values as before. The difference appears when the thumb is already at its target or somewhere between: it now ends at the resting place instead of one width beyond the starting point. I see that as the correct meaning of the function, and its comment has to say so.

For the gesture, the texts have click listeners and therefore consume the touch down, so the parent has to take over in onInterceptTouchEvent once the movement is clearly a drag. I require the horizontal distance to exceed the platform's touch slop and also to exceed the vertical distance, which leaves vertical scrolling in a surrounding container alone. Once the drag begins, I ask the parent not to intercept, so that a scrolling container does not take the gesture away halfway.

Where the drag may start matters for existing clicks. A press on the unselected text that wanders a few pixels past the slop is still a click for the platform as long as it stays on the view. If any press could become a drag, those slightly sloppy clicks would be lost. I therefore arm the drag only when the press lands on the text of the current state, which is where the thumb sits. The bounds are converted with offsetDescendantRectToMyCoords, so the test does not depend on whether the texts are direct children of the switch.

During the drag, translationX is the finger's x plus an offset taken at the moment the drag is recognised, so the thumb does not jump by the slop distance. The value is clamped between the two resting translations. On release, the midpoint decides: with resting values 0 and 120, a thumb at 61 goes to state 1 and one at 60 goes to state 0. A cancelled gesture always returns to the current state.

The return slide needs care, because the shared animator listener posts onStateChanged at the end of every animation. If the user drags a little and lets go, the state has not changed and a report would be misleading. I could animate the return without that listener, but then animating would stay false and a click could start a second slide on top of the first. Keeping the listener and marking the slide with springingBack gives the click protection and suppresses only the report. onAnimationEnd clears the mark again.

setCurrentState must also win over whatever is moving the thumb. If I only reset translationX, a running slide would overwrite it on the next frame. The listener therefore remembers the running animator, and setCurrentState cancels it before re-anchoring, and it drops any drag in progress. Cancelling an ObjectAnimator also calls onAnimationEnd, so a slide started by a click still posts its report, only somewhat earlier. That report reads currentState when it fires, as it does now. All this applies only to states 0 and 1, because other values do not place the thumb, and cancelling for them would strand it midway.

Several fingers are the remaining edge case. A second finger before the drag starts disarms it, because event.x could otherwise jump to the other finger and look like a long movement. Once a drag is running, lifting any finger ends it at the thumb's present position. Tracking pointer ids would let the drag survive a stray second touch, but for a control with two positions I do not think that is worth the extra state.

A press that arrives while a slide is running is a milder case. It may arm the drag, but the move is not taken over while animating is true. If the finger is still down when the slide has ended, the next sufficient movement begins the drag from the thumb's resting position, which is harmless.

Tests should pin down the observable results with a laid-out switch. Dragging past the middle should report the new state once, and a short drag or a cancelled one should report nothing and bring translationX back to its start. Clicks on the unselected text should still report when the finger moves beyond the slop within the text. For placement, the sequence setCurrentState(1), click left, setCurrentState(0) should end with translationX 0, and the following click right should end at one thumb width. A call to setCurrentState in the middle of a slide should leave translationX at 0 after the 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Two-segment switch in which a thumb view sits behind either the left or the right text. Clicking
  * the other text slides the thumb by its own width over 200 ms, then recolors both texts and, 150
- * ms later, reports the new state (0 left, 1 right) to the listener. setCurrentState places the
+ * ms later, reports the new state (0 left, 1 right) to the listener. Dragging the thumb past the
+ * middle of its travel does the same on release. setCurrentState places the
  * thumb without animation and, after layout, gives both texts the same width so the thumb fits
  * either side. Colors, backgrounds and the minimum width come from BuzzSwitch attributes, read in
  * the constructor or passed to setAttributes.
@@ -12,12 +13,16 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.buzz.share.lite.R
 import app.buzz.share.lite.R.styleable
 import com.ss.android.uilib.base.SSTextView
+import kotlin.math.abs
 import kotlin.math.max
 
 class SwitchView @JvmOverloads constructor(
@@ -38,6 +43,28 @@
      * second slide cannot start from a mid-flight translationX.
      */
     private var animating = false
+    private var runningSlide: Animator? = null
+    /**
+     * The state whose text the thumb's layout rules point at; translationX is relative to it.
+     */
+    private var anchoredState = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current touch may still turn into a drag.
+     */
+    private var dragArmed = false
+    private var dragging = false
+    /**
+     * Added to the finger's x to get the thumb's translationX during a drag.
+     */
+    private var dragOffset = 0f
+    /**
+     * True while a released thumb returns to the state it came from, which is not reported.
+     */
+    private var springingBack = false
     /**
      * Lower bound in pixels for the shared text width computed in setCurrentState.
      */
@@ -126,13 +153,19 @@
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
             animating = true
+            runningSlide = animator
         }
 
         override fun onAnimationEnd(animator: Animator) {
             animating = false
+            runningSlide = null
             // Colors switch only once the thumb has arrived. The listener is called 150 ms later
             // and reads currentState at that point.
             setTextColor(currentState)
+            if (springingBack) {
+                springingBack = false
+                return
+            }
 
             postDelayed({
                 stateListener?.onStateChanged(currentState)
@@ -185,6 +218,14 @@
         // but the state and colors still update.
         val layoutParams = findViewById<View>(R.id.thumb)!!.layoutParams
         (layoutParams as? LayoutParams)?.let {
+            if (state == 0 || state == 1) {
+                // The new anchor alone places the thumb, so no slide or drag may keep moving it.
+                runningSlide?.cancel()
+                dragArmed = false
+                dragging = false
+                findViewById<View>(R.id.thumb)!!.translationX = 0f
+                anchoredState = state
+            }
             when (state) {
                 0 -> {
                     it.addRule(ALIGN_LEFT, R.id.left_text)
@@ -229,27 +270,89 @@
     }
 
     /**
-     * Uses the state already set by the caller: 0 moves the thumb left and 1 moves it right, each
-     * by the thumb's measured width. Example: with a 120 px thumb at translationX 0, state 1
-     * animates from 0 to 120. This distance lines up only because setCurrentState makes both texts
-     * equally wide.
+     * Only a press on the selected text, where the thumb is, can turn into a drag. A press on the
+     * other text stays a click even if the finger wanders a little.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                dragArmed = isOnSelectedText(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (dragArmed && !animating && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    dragging = true
+                    dragOffset = findViewById<View>(R.id.thumb)!!.translationX - ev.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+
+        val thumb = findViewById<View>(R.id.thumb)!!
+        val leftRest = restingTranslation(0)
+        val rightRest = restingTranslation(1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                thumb.translationX = (event.x + dragOffset).coerceIn(leftRest, rightRest)
+            // Lifting any finger ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                settleDrag(if (thumb.translationX > (leftRest + rightRest) / 2) 1 else 0)
+            MotionEvent.ACTION_CANCEL -> settleDrag(currentState)
+        }
+        return true
+    }
+
+    private fun settleDrag(state: Int) {
+        dragging = false
+        springingBack = state == currentState
+        currentState = state
+        getTranslateAnimation().start()
+    }
+
+    private fun isOnSelectedText(ev: MotionEvent): Boolean {
+        val text = when (currentState) {
+            0 -> findViewById<View>(R.id.left_text)!!
+            1 -> findViewById<View>(R.id.right_text)!!
+            else -> return false
+        }
+        val bounds = Rect(0, 0, text.width, text.height)
+        offsetDescendantRectToMyCoords(text, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * The translationX at which the thumb sits behind the text of the given state. One thumb width
+     * lines up only because setCurrentState makes both texts equally wide.
+     */
+    private fun restingTranslation(state: Int): Float {
+        val side = if (state == 0) 0 else 1
+        return ((side - anchoredState) * findViewById<View>(R.id.thumb)!!.measuredWidth).toFloat()
+    }
+
+    /**
+     * Uses the state already set by the caller and slides the thumb from where it is to the resting
+     * place of that state. Example: with a 120 px thumb anchored to the left text, state 1 animates
+     * from 0 to 120, or from 70 to 120 if a drag left it at 70.
      */
     fun getTranslateAnimation(): ObjectAnimator {
-        val translateAnimation = if (currentState == 0) {
-            ObjectAnimator.ofFloat(
-                findViewById<View>(R.id.thumb)!!,
-                "translationX",
-                findViewById<View>(R.id.thumb)!!.translationX,
-                findViewById<View>(R.id.thumb)!!.translationX - findViewById<View>(R.id.thumb)!!.measuredWidth
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                findViewById<View>(R.id.thumb)!!,
-                "translationX",
-                findViewById<View>(R.id.thumb)!!.translationX,
-                findViewById<View>(R.id.thumb)!!.translationX + findViewById<View>(R.id.thumb)!!.measuredWidth
-            )
-        }
+        val thumb = findViewById<View>(R.id.thumb)!!
+        val translateAnimation = ObjectAnimator.ofFloat(
+            thumb,
+            "translationX",
+            thumb.translationX,
+            restingTranslation(currentState)
+        )
 
         translateAnimation.apply {
             duration = 200
